The role list can announce a deletion that did not just happen. After a role has been deleted and "Role successfully deleted" has appeared, leaving the list and coming back, or rotating the device, shows the same message again, although nothing was deleted the second time. A user can easily take this for another role being lost.

Each successful deletion should be announced once. One that finishes while the list is away should still be announced on return, provided no later state has replaced it. Progress must still be dismissed for every state, as it is today.

The fault is in how operationState treats what settingOps delivers. It dismisses the progress and, for any RoleDeleted, shows "Role successfully deleted". It assumes that receiving a RoleDeleted means that a deletion has just finished. That holds while one observer stays attached, but it does not hold when a new observer is attached to the same LiveData.

Two facts in the fragment break the assumption. settingsVM comes from ViewModelProviders.of(this, SettingsVMFactory), so it outlives the view and is also retained when the fragment is recreated for a configuration change. The observers, on the other hand, are attached in onViewCreated and removed in onDestroyView. Every new view therefore brings a new observer for a settingOps that still holds its last state, and LiveData hands that state to the new observer once it becomes active.

Take one deletion as an example. The user swipes a role away, settingOps becomes RoleDeleted, and operationState shows the message, which is correct. The user then opens the create screen, so the view is destroyed, and comes back, so onViewCreated runs again. settingOps still holds the same RoleDeleted, operationState gets it a second time, and the message appears again with no deletion behind it. A rotation leads to the same result.

The first remedy I consider is clearing settingOps after the message. That needs write access to the LiveData, and here the fragment only observes it and removes observers from it. SettingsVM probably serves other screens too, so changing how it publishes states would reach further than this problem.

A boolean in the fragment, set when a delete starts and cleared when RoleDeleted arrives, looks cheaper. It has to be written to saved state to survive a rotation, and it is still inexact. If a second delete is running when the view is recreated, the flag is set while settingOps may still hold the first RoleDeleted. The old state would then be announced as the new one, and the real result would find the flag cleared and stay silent.

Comparing the delivered state with the last one handled does not work either. The check is RoleDeleted is written with is, which fits both a class and a singleton object. If it is an object, two real deletions deliver the same reference, and the second would be dropped. I do not want correctness to depend on how that type happens to be declared.

Keeping the settingOps observer attached across views would use LiveData's own version bookkeeping, and that handles leaving and returning. It does not handle rotation, because a new fragment instance has to attach a new observer and is handed the retained state again. I want one rule that covers both cases.

What is missing is something that sees each state when it is set and lives exactly as long as settingsVM. A small ViewModel in the same fragment store gives that lifetime. RoleDeletionTracker attaches once with observeForever and sets unreported to whether the incoming state is RoleDeleted. operationState then asks takeUnreported, which returns the flag and clears it. A replay to a new fragment observer never reaches the tracker, so the flag stays false.

Running the first example again, the deletion sets unreported to true, operationState takes it, and the message appears. When the user returns, operationState gets the held RoleDeleted, takeUnreported returns false, and nothing is shown. With a second delete in flight during a rotation, the old RoleDeleted is silent on arrival. The new one sets the flag again and is announced when it comes.

A deletion that finishes while the list has no view also works. The tracker has no lifecycle owner, so it still receives the state and sets unreported. The new observer is then handed the held RoleDeleted, and the message appears once. If another state replaces RoleDeleted before the fragment returns, there is no message. That is also the result today, because LiveData keeps only the latest value.

Order matters, because the tracker has to process a state before operationState does. LiveData notifies active observers in the order in which they were added, so I start tracking just before the fragment attaches its settingOps observer. On later views the tracker is already attached, and track returns early. Attaching a second observer there would be wrong, since it would be handed the held RoleDeleted and would mark it unreported again.

Cleanup needs some care because observeForever has no owner. removeObservers(this) in onDestroyView only drops observers tied to the fragment, so the tracker stays attached between views, which is what I need. onCleared detaches it when the fragment's store is cleared. After process death both view models start fresh, so there is no old state to replay and nothing has to be saved. The class is internal and not private because the default factory must be able to instantiate it.

dismissProgress stays ahead of the check, so every state, including null and a replayed RoleDeleted, still dismisses the progress. The message text is unchanged as well. The one effect inside the module is that calling operationState directly with a RoleDeleted shows nothing unless the tracker has seen that state. operationState is internal, so any direct callers still have to be checked. The existing role test recognises this screen by the type UserRoleFragment, and that name stays.

A test should pin down the counts. One RoleDeleted followed by a recreated view must give one message, and so must one followed by a recreated activity. Two deletions in the same view must give two, which guards against the identity shortcut. A RoleDeleted set while the view is destroyed must give one message on return. The tracker can also be tested alone with a MutableLiveData: after RoleDeleted, takeUnreported returns true and then false, and calling track again leaves it false.

@@ -4,7 +4,10 @@
  * SettingsVM, asks it to load roles, and observes two streams: uiFields goes to update and
  * settingOps goes to operationState. Swiping a row calls deleteUserRole, which shows progress and
  * hands the adapter and position to the view model. The state that comes back dismisses the
- * progress and reports a deletion. onDestroyView removes both observers.
+ * progress and reports a deletion once. settingOps keeps its last state and hands it to every new
+ * observer, so RoleDeletionTracker, which lives as long as the view model, tells a new RoleDeleted
+ * from one that was reported before. onDestroyView removes both observers of the fragment, while
+ * the tracker stays attached until the fragment is gone for good.
  */
 package co.renmeto.traction.main.pages.settings.employee
 
@@ -17,6 +20,9 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.RecyclerView
 import co.renmeto.data.remote.model.enums.EmployeePermissions
@@ -43,6 +49,12 @@
      */
     private lateinit var settingsVM: SettingsVM
 
+    /**
+     * Knows whether the RoleDeleted held by settingOps still has to be reported. Set in
+     * onViewCreated before settingOps is observed, because operationState reads it.
+     */
+    private lateinit var roleDeletionTracker: RoleDeletionTracker
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Lets this fragment add items to the options menu.
@@ -97,10 +109,17 @@
         settingsVM = ViewModelProviders.of(this, SettingsVMFactory).get(SettingsVM::class.java)
 
         // Loading starts before the observers are attached. A LiveData value that is already set
-        // is still delivered once an observer becomes active.
+        // is still delivered once an observer becomes active. For settingOps that can be a
+        // RoleDeleted which an earlier view has already reported.
         settingsVM.userRoles()
 
         this@UserRoleFragment.observe(settingsVM.uiFields, ::update)
+
+        // The tracker is kept in the same store as settingsVM, so both survive view recreation and
+        // configuration changes together. It is attached ahead of operationState and therefore has
+        // seen each state first.
+        roleDeletionTracker = ViewModelProviders.of(this).get(RoleDeletionTracker::class.java)
+        roleDeletionTracker.track(settingsVM.settingOps)
 
         this@UserRoleFragment.observe(settingsVM.settingOps, ::operationState)
         // Swipe-to-delete is registered only for users who may manage roles.
@@ -157,15 +176,18 @@
         settingsVM.deleteRole(getFactoryItemsAdapter(), position)
     }
     internal fun operationState(dataStates: DataStates?) {
-        // Every state, null included, dismisses the progress shown by deleteUserRole. Only
-        // RoleDeleted also shows a message.
+        // Every state, null included, dismisses the progress shown by deleteUserRole. Only a
+        // RoleDeleted that has not been reported yet also shows a message.
         dismissProgress()
         if (dataStates != null) {
             when (dataStates) {
 
                 is RoleDeleted->{
-                    context?.message("Role successfully deleted")
-
+                    // A new observer is handed the last state again, so the same deletion can
+                    // arrive here more than once.
+                    if (roleDeletionTracker.takeUnreported()) {
+                        context?.message("Role successfully deleted")
+                    }
                 }
 
                 else -> {}
@@ -175,9 +197,55 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
-        // The uiFields and settingOps observers are removed here.
+        // The uiFields and settingOps observers of this fragment are removed here. The tracker's
+        // observer has no lifecycle owner and stays, so a deletion that finishes while there is no
+        // view is still noticed.
         settingsVM.uiFields.removeObservers(this)
         settingsVM.settingOps.removeObservers(this)
     }
 
 }
+
+/**
+ * Remembers whether the latest RoleDeleted still has to be reported. The state itself does not say
+ * whether an observer has handled it before. This view model stays attached across views and
+ * configuration changes, so it is not handed a kept state again the way a new observer is.
+ */
+internal class RoleDeletionTracker : ViewModel() {
+
+    private var unreported = false
+
+    /** Detaches the observer. Null as long as nothing is tracked. */
+    private var stopTracking: (() -> Unit)? = null
+
+    /**
+     * Starts tracking states. It is called for every new view, but only the first call attaches an
+     * observer, since another one would receive the kept state as if it were new.
+     */
+    fun <T : DataStates?> track(states: LiveData<T>) {
+        if (stopTracking != null) return
+
+        val observer = Observer<T> { state ->
+            // Any other state replaces a deletion, which can then no longer be delivered.
+            unreported = state is RoleDeleted
+        }
+        states.observeForever(observer)
+        stopTracking = { states.removeObserver(observer) }
+    }
+
+    /**
+     * Returns true if the latest state is a deletion that has not been reported, and counts it as
+     * reported from then on.
+     */
+    fun takeUnreported(): Boolean {
+        val result = unreported
+        unreported = false
+        return result
+    }
+
+    override fun onCleared() {
+        super.onCleared()
+        stopTracking?.invoke()
+        stopTracking = null
+    }
+}
